When work on another thread goes wrong, the sign-in test helpers hide it. A login that throws still yields an app that looks signed in, and a login that never finishes hangs the test run. Storing friends behaves the same way. If the launcher crashes in the background, waiting for the next screen takes a minute and then returns only null. We want each helper to fail with the real cause, and the login and friend storing to give up after a minute. When nothing crashed, a missing screen must still come back as null, and signing out must leave the host as it was.

signInMember runs app.handleUserLogin() inside a bare thread block and then loops while login.isAlive, idling the main looper between joins of 10 ms. The loop only asks whether the thread is alive, never how it ended. If handleUserLogin throws, the exception goes to the thread's uncaught exception handler, the thread dies, the loop stops and the function returns the app as if the member were signed in. The test then fails somewhere later, on an assertion that has nothing to do with the login.

The same loop has no deadline. If the login blocks on something that never arrives on the host, isAlive stays true forever and the run hangs without saying where. storeDeviceFriends has both weaknesses in a shorter form: it starts a thread, calls join() without a limit, and loses any exception from ContentHelper.insertOrUpdateFriend. A test that expects friends would then find none and give no reason.

awaitNextScreen does have a deadline of 60_000 ms, but it is silent about the cause. Its comment says that the launcher decides on its IO scope. If that decision throws, the exception probably ends at the default uncaught exception handler of the JVM, because a coroutine without a handler of its own hands its failure to the thread's handler. The helper keeps polling until the deadline and then returns null, which looks exactly like a launcher that chose to start nothing.

For the two helpers that own their thread, the fix is to record the outcome where the work runs. One private function, onWorkerThread, starts the thread, catches any Throwable into an AtomicReference and waits with a deadline. It then throws an AssertionError on the calling thread if the work failed or is still running. I wrap the failure instead of rethrowing it as it is, because the message can then name the work, while the cause keeps the original type and its stack trace from the worker.

Take a login that throws IllegalStateException("no profile"). Under the present lines the thread ends, login.isAlive becomes false, the looper is idled once more and signInMember returns the app. Under the new lines the exception lands in the reference, the loop ends for the same reason, and signInMember throws AssertionError("the login failed") with the IllegalStateException as its cause. A login that succeeds leaves the reference empty, so the flow continues to the same final idle and the same return value.

For a login that hangs, the message alone would not help much, since the interesting question is where it hangs. When the deadline passes I therefore copy the worker's current stack trace into a Throwable and attach it as the cause. The message reads "the login is still running after 60000 ms", and the cause shows the frame that is blocked. I make the worker a daemon thread so that an abandoned one cannot keep the JVM alive by itself.

The two callers differ in one respect that I want to keep. The login has to idle the main looper while it waits, because the user lifecycle's events are posted there in turn. The friend rows are stored today without touching the looper, and idling there could run queued main-thread work earlier than a test expects. So onWorkerThread takes whileWaiting, which does nothing by default, and only the login passes the idling.

awaitNextScreen cannot use that function, because the thread that matters belongs to the app. The only place where the host can observe such a crash is the default uncaught exception handler. I considered installing a handler just for the duration of the wait, but the launcher may already have started its work when the activity was created, so a quick crash could come before the wait begins. Recording from signInMember until signOutHost closes that gap, and it matches the way DeviceKeyStore is installed and removed.

The recorder, AppCrashes, must not swallow anything. It passes each crash on to the handler that was there before, or prints the stack trace if there was none, so the output of the run still shows it. It also keeps an installed flag instead of comparing the current default handler with itself. If the app put its own handler on top during the login and that handler delegated to ours, a second signInMember that relied on the comparison would register the app's handler as our predecessor, and the two would call each other without end. With the flag, a second sign-in only clears the recorded crashes.

signOutHost puts back the handler that was found at the first sign-in. This also drops a handler that the app set in between, which fits the promise that the function undoes what the sign-in set on the host. If signOutHost is called without a sign-in before it, the flag is false, so the host's handler is left alone.

I also have to decide when a recorded crash should make awaitNextScreen fail. Failing as soon as any crash appears would be quicker, but a crash in some unrelated background thread would then break a test whose screen still arrives. So the wait keeps its present length, and the recorded crashes are consulted only if no screen came. The first crash becomes the cause and any later ones are added as suppressed exceptions, because the earliest is most likely the one that set off the rest.

Suppose the launcher throws NullPointerException on its IO scope after the sign-in. Today awaitNextScreen polls for 60_000 ms and returns null. With the new lines it still polls for 60_000 ms, then throws AssertionError("no next screen, and the app crashed since the sign-in") with the NullPointerException as its cause. If nothing crashed, it returns null as before, and if a screen was started, that Intent comes back whatever was recorded. The function keeps its nullable return type, so calls to it still compile.

Some tests may now fail that used to pass: a test in which the login throws and nothing later depends on it, or one that expects no screen while some background thread crashes. I accept that, because an uncaught exception would normally end the app on a device, so such a test was passing on a state the device would not reach. It is still worth running the tests that use these helpers to see whether any rely on it.

A test for this should pin down four things. Storing friends through a provider that throws must raise an AssertionError whose cause is the provider's exception. An entry activity that starts nothing, with no crash recorded, must still give null, while the same activity after an uncaught exception on another thread must give an AssertionError with that exception as its cause. Finally, Thread.getDefaultUncaughtExceptionHandler() must return the same object after signOutHost as before signInMember, even when the sign-in ran twice.

@@ -27,6 +27,8 @@
 import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -38,13 +40,17 @@
 
 private const val UPM_ID = "8d3ee0b4-5b7a-4c5e-9d62-2f0c6a7e1b31"
 
+/** How long a test waits for work the app does off the main thread. */
+private const val WAIT_MS = 60_000L
+
 /**
  * A signed-in member: the member's credential goes to the sign-in manager through its hand-off for credentials
  * obtained elsewhere, their profile is in the profile capability's own cache (the profile service is not reachable
- * here), and the app is told a member signed in.
+ * here), and the app is told a member signed in. A login that throws, or does not end in time, fails the test here.
  */
 fun signInMember(country: String? = null, language: String = "en", upmId: String = UPM_ID, email: String = "member@example.com"): NrcApplication {
     DeviceKeyStore.install()
+    AppCrashes.install()
     // Activities get their own display-bound context, as on a device (the run landing measures its display).
     System.setProperty("robolectric.createActivityContexts", "true")
     val app = RuntimeEnvironment.getApplication() as NrcApplication
@@ -60,8 +66,7 @@
     }
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     // The login result is handled on a worker thread (LoginLifecycleHelper), where the user lifecycle's events are posted in turn.
-    val login = thread { app.handleUserLogin() }
-    while (login.isAlive) { shadowOf(Looper.getMainLooper()).idle(); login.join(10) }
+    onWorkerThread("the login", whileWaiting = { shadowOf(Looper.getMainLooper()).idle() }) { app.handleUserLogin() }
     shadowOf(Looper.getMainLooper()).idle()
     return app
 }
@@ -70,16 +75,93 @@
 fun signOutHost() {
     System.clearProperty("robolectric.createActivityContexts")
     Security.removeProvider("AndroidKeyStore")
-}
-
-/** The launcher decides on its IO scope (it awaits the profile there), so the main looper is idled until it has. */
+    AppCrashes.uninstall()
+}
+
+/**
+ * The launcher decides on its IO scope (it awaits the profile there), so the main looper is idled until it has.
+ * Null when no screen was started in time; if the app crashed since the sign-in, that crash fails the test instead.
+ */
 fun awaitNextScreen(entry: Activity): Intent? {
-    val deadline = System.currentTimeMillis() + 60_000
+    val deadline = System.currentTimeMillis() + WAIT_MS
     while (shadowOf(entry).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    return shadowOf(entry).nextStartedActivity
+    val next = shadowOf(entry).nextStartedActivity
+    if (next == null) AppCrashes.failIfAny("no next screen")
+    return next
+}
+
+/**
+ * Does [work] on a thread of its own and waits for it, calling [whileWaiting] between the looks at it. What the work
+ * throws fails the caller, and so does work that has not ended after [WAIT_MS]; [what] names it in the message.
+ */
+private fun onWorkerThread(what: String, whileWaiting: () -> Unit = {}, work: () -> Unit) {
+    val failure = AtomicReference<Throwable>()
+    val worker = thread(isDaemon = true, name = what) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            failure.set(e)
+        }
+    }
+    val deadline = System.currentTimeMillis() + WAIT_MS
+    while (worker.isAlive && System.currentTimeMillis() < deadline) {
+        whileWaiting()
+        worker.join(10)
+    }
+    if (worker.isAlive) {
+        // The cause carries the worker's own stack, which shows where it is stuck.
+        val stuck = Throwable("$what is here")
+        stuck.setStackTrace(worker.stackTrace)
+        throw AssertionError("$what is still running after $WAIT_MS ms", stuck)
+    }
+    failure.get()?.let { throw AssertionError("$what failed", it) }
+}
+
+/**
+ * What the app's own threads threw and nobody caught, from the sign-in until the host is signed out. On a device such
+ * a crash ends the app; on the JVM host only the thread ends, so the crash is kept here for the wait that misses its
+ * result. Each crash still goes to the handler the host had before.
+ */
+private object AppCrashes : Thread.UncaughtExceptionHandler {
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+    private var installed = false
+
+    @Volatile
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun install() {
+        crashes.clear()
+        // Not judged by the current handler: the app may have put one of its own on top, which calls this one.
+        if (installed) return
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        installed = true
+    }
+
+    fun uninstall() {
+        if (!installed) return
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        installed = false
+        crashes.clear()
+    }
+
+    override fun uncaughtException(thread: Thread, crash: Throwable) {
+        crashes.add(crash)
+        val handler = previous
+        if (handler != null) handler.uncaughtException(thread, crash) else crash.printStackTrace()
+    }
+
+    /** The first crash is the cause; the later ones are kept as suppressed. */
+    fun failIfAny(what: String) {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val failure = AssertionError("$what, and the app crashed since the sign-in", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
 
 /** The member's credential as the sign-in manager serializes it; the identity and access tokens name the member. */
@@ -161,10 +243,10 @@
 
 /** Friends the device keeps (the friends provider's rows), each taggable: upm id to given and family name. */
 fun storeDeviceFriends(app: NrcApplication, vararg friends: Pair<String, Pair<String, String>>) {
-    thread {
+    onWorkerThread("storing the friends") {
         friends.forEach { (id, name) ->
             ContentHelper.insertOrUpdateFriend(app.contentResolver, UserData.Builder<UserData.Builder<*>>().setUpmId(id)
                 .setGivenName(name.first).setFamilyName(name.second).setScreenName(name.first.lowercase()).setRelationship(1).setAllowTagging(true).Build())
         }
-    }.join()
-}
+    }
+}
